The text-classification action (kind 18) only works when the classification carries a plain intent. A classification that offers its actions only as RemoteAction objects fails when tapped, and a text menu cannot run one chosen action at all.

Let such a classification run its first enabled action, and let a RemoteAction be passed directly as the argument. Disabled actions must not run. When there is nothing to run, or a remote action was cancelled, on any Android version, the tap should leave a log entry rather than throw. Classifications that do have an intent must behave as they do today.

Kind 18 takes a Context and a TextClassification, builds an activity PendingIntent from the classification and sends it. The intent handed to PendingIntent.getActivity is whatever classification.getIntent() returns, with no look at any other source. That is the only way this branch knows of acting on classified text.

The platform has a second way. Since API level 28 a TextClassification also has getActions(), a list of RemoteAction objects that each bring their own ready PendingIntent, and getIntent() is deprecated and may be null. A classifier that fills in only the list gives this branch a null intent. getActivity needs a real one, so the call fails there and the user's tap ends in an exception instead of a phone call or a map.

There is a related gap for menus. A classification may list several actions, say call, message and add contact, and a menu would want one row for each. The argument is cast to TextClassification straight away, so a row that passes a single RemoteAction gets a ClassCastException. Both gaps have the same root: the branch has no idea of a remote action, so I treat them as one feature.

I keep this inside kind 18 and do not give it a number of its own. The kind documentation says that 0 to 28 have their own cases and every other value runs the default branch, so any fresh number already means something today. Widening what kind 18 accepts takes nothing from anyone, because a RemoteAction in that position can only fail at present.

The plain intent keeps precedence. If getIntent() returns something, the code goes on to the same text, request code, getActivity call and flags, and the remote list is never consulted. Preferring the remote actions whenever they exist would be tempting on newer systems, but it could change which app opens for a classification that works now, and nothing calls for that.

When the intent is null I take the first enabled entry of getActions(). The platform orders that list by how likely the user is to want each action, so the first one is the natural meaning of a single tap. The lookup sits behind an SDK level check, because the method does not exist below 28. Below that level the helper returns null and the branch treats the classification as having nothing to run.

Disabled actions need a rule in both routes. In the fallback a disabled entry is passed over and the next enabled one is used. For a RemoteAction handed in directly there is no next one, so it is skipped with a warning. RemoteAction can be switched off after a menu has been built, which is why I check at the time of sending and do not trust whoever built the row.

Cancellation deserves more thought. Today a cancelled intent is logged from SDK level 34 and thrown below it. For the plain intent that is a small risk, since the PendingIntent is fetched from getActivity just before it is sent. A remote action's PendingIntent is made elsewhere, probably in the classifier's own process, and may have been cancelled long before the tap. Throwing for that on older systems would turn a stale menu row into a crash, so remote actions log it on every level.

I do not extend that leniency to the plain intent. Its present split at level 34 is deliberate enough to be described in the comment above it, and the task wants that path left alone. The catch block therefore throws the same exception again when the level is below 34 and otherwise writes the same message as before.

Both routes need the same sending step: an options bundle obtained through b2.b0_2.e from level 34, and a bare send() below it. I move that into one private helper that declares CanceledException, and each caller decides what to do with it. Copying the options code into the remote route would work too, but then a later adjustment to the options could easily miss one of them.

Take a classification with the text "555 0100", a null getIntent() and two actions, the first disabled and the second enabled, on SDK level 33. Under the present lines the request code is the hash of that text, and getActivity is then called with a null intent and fails. Under the new lines the null intent is noticed first, the disabled action is passed over, the second action's PendingIntent goes out through send(), and the branch returns Unit. With both actions disabled, nothing is sent, one warning is logged and Unit is returned.

Now take the same text with a real dial intent on level 33. Present and new lines both compute the same request code, call getActivity with that intent and the flags 201326592, and call send() with no options. If that PendingIntent is cancelled, the exception still leaves the branch. On level 34 the bundle is still passed, and a cancellation ends in the same error line under the TextClassification tag.

The comments need care as well. The class comment says that every Throwable raised inside a branch leaves through rethrow, which is already loose given the logged cancellation at level 34 and becomes more so now. I reword it to cover only what a branch does not handle itself. The comment on target and argument gains the two argument types that kind 18 accepts, since that is where someone constructing one will look.

Tests should pin down the order of choice: the plain intent wins over the actions, the first enabled action wins over later ones, and a directly passed action is the one that runs. They should also cover a disabled direct action, an empty action list, level 27 with a null intent, and a cancelled remote action below 34 that returns Unit. One more case should hold the old contract, with a cancelled plain intent below 34 still throwing the same exception. What still has to be checked is whether the code that builds text menus should now offer a row per action; that is a separate step and nothing here depends on it.

@@ -2,16 +2,19 @@
  * Packs a small deferred action into one object: a constructor records kind, a target and an
  * argument, and invoke, which a() also reaches, switches on kind to run that action. Many kinds
  * hand the argument, or one field of it, to a Function1 target and return Unit. Others store a
- * computed value in an ObjectRef, call setValue on the argument, send a PendingIntent, run a
- * linear search, or compute a packed value and return it. Every Throwable raised inside a branch
- * leaves through rethrow as the same object. The kind decides what target and argument must be,
- * and a mismatch shows up as ClassCastException when invoke runs.
+ * computed value in an ObjectRef, call setValue on the argument, send a PendingIntent or a text
+ * classifier's RemoteAction, run a linear search, or compute a packed value and return it. Every
+ * Throwable that a branch does not handle itself leaves through rethrow as the same object. The
+ * kind decides what target and argument must be, and a mismatch shows up as ClassCastException
+ * when invoke runs.
  */
 package app.player.ui;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -58,7 +61,8 @@
     public final int kind;
     /**
      * What these hold depends on kind: usually the callback or object to act on, and the value
-     * passed to it.
+     * passed to it. Kind 18 takes a Context and either a TextClassification, whose main action is
+     * run, or a single RemoteAction, such as one entry of TextClassification.getActions().
      */
     public final Object target;
     public final Object argument;
@@ -188,7 +192,27 @@
 
                 case 18: {
                     Context context = (Context) this.target;
+                    // A RemoteAction brings its own PendingIntent, so a menu can offer each action
+                    // of a classification as a separate item.
+                    if (this.argument instanceof RemoteAction) {
+                        sendRemoteAction((RemoteAction) this.argument);
+                        return Unit.INSTANCE;
+                    }
+
                     TextClassification classification = (TextClassification) this.argument;
+                    Intent intent = classification.getIntent();
+                    // The plain intent wins when there is one; the remote actions are only
+                    // consulted for classifications that come without it.
+                    if (intent == null) {
+                        RemoteAction primary = primaryAction(classification);
+                        if (primary != null) {
+                            sendRemoteAction(primary);
+                        } else {
+                            Log.w("TextClassification", "classification has no intent and no enabled action");
+                        }
+                        return Unit.INSTANCE;
+                    }
+
                     CharSequence text = classification.getText();
                     // Classifications with equal text get the same request code, so getActivity
                     // can hand back one shared PendingIntent when their intents also match; null
@@ -199,22 +223,20 @@
                     PendingIntent activity = PendingIntent.getActivity(
                         context,
                         requestCode,
-                        classification.getIntent(),
+                        intent,
                         201326592
                     );
 
                     // From SDK level 34 the intent is sent with an options bundle and a cancelled
                     // intent is only logged; below 34, send() lets PendingIntent.CanceledException
                     // propagate out of invoke.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ActivityOptions options = b2.b0_2.e(ActivityOptions.makeBasic());
-                        try {
-                            activity.send(options.toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+                    try {
+                        sendIntent(activity);
+                    } catch (PendingIntent.CanceledException e) {
+                        if (Build.VERSION.SDK_INT < 34) {
+                            throw e;
                         }
-                    } else {
-                        activity.send();
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                     }
 
                     return Unit.INSTANCE;
@@ -487,6 +509,55 @@
         argument = (pe.j_2) block;
     }
 
+    /**
+     * The first enabled remote action of the classification, or null when it has none. The platform
+     * orders the list by likelihood of use, so the first one stands for a plain tap.
+     */
+    private static RemoteAction primaryAction(TextClassification classification) {
+        // TextClassification.getActions() exists from SDK level 28.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        for (RemoteAction action : classification.getActions()) {
+            if (action.isEnabled()) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one remote action. A disabled action is skipped, and a cancelled one is only logged on
+     * every SDK level: its PendingIntent was created elsewhere and can be stale by the time the
+     * user taps.
+     */
+    private static void sendRemoteAction(RemoteAction action) {
+        // Checked here and not only when a menu is built, because an action can be disabled later.
+        if (!action.isEnabled()) {
+            Log.w("TextClassification", "skipping disabled remote action");
+            return;
+        }
+        PendingIntent actionIntent = action.getActionIntent();
+        try {
+            sendIntent(actionIntent);
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending remote action: " + actionIntent + " error: " + e);
+        }
+    }
+
+    /**
+     * Sends the intent, with an options bundle from SDK level 34 and without one below it. The
+     * caller decides what a cancelled intent means.
+     */
+    private static void sendIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT >= 34) {
+            ActivityOptions options = b2.b0_2.e(ActivityOptions.makeBasic());
+            pendingIntent.send(options.toBundle());
+        } else {
+            pendingIntent.send();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original Throwable is thrown as is; the
